The package and class history lists in the class selection page appear in whatever order the stored history happens to come back in, which is effectively random. Once a user has a dozen entries, finding one means scanning the whole drop-down. The restored entries should be listed alphabetically.

Both restore methods load a properties file and then walk `propertyNames()`, adding each key straight to the combo box. The class restore even carries a comment saying the names come back in the Properties table's order, not sorted. That order follows the hash table's internal layout. It is neither the order the entries were saved nor any order a person would expect. Both combo boxes are set to show up to 12 rows, so an unsorted list quickly becomes awkward to search.

The simplest fix is to gather the names into a `Vector`, which the file already imports and uses raw elsewhere, and sort them with `Collections.sort` before adding them. That adds a single import. I sort inside each restore method rather than switching the combo boxes to a sorted model, for two reasons. The permanent "unnamed" entry has to stay first in the package list. The clear-history buttons also call `removeAllItems` directly, the package one followed by `addItem`, and they should keep working unchanged. Keeping "unnamed" first falls out naturally, because `restorePackageHistory` adds it before loading the file. Only the names that follow it are sorted.

Edge cases: when the file is missing or fails to load, nothing changes, since the sort sits inside the same try block after loading. The sort uses `String`'s natural ordering, so it is case-sensitive and upper-case names come before lower-case ones. Package names are conventionally lower-case, so that matters little there. For class names it means "Vector" sorts before "arrayList", which is acceptable and predictable. The stored file format and `saveHistory` stay as they are. The constructor's post-restore `setSelectedIndex(-1)` still clears whichever item ends up first. A test should write a history file with keys in non-alphabetical order and check the combo box item order after construction.

For example, with a package history holding keys com.acme.zeta and com.acme.alpha, the package list today may show unnamed, com.acme.zeta, com.acme.alpha, depending on hashing. With the change it always shows unnamed, com.acme.alpha, com.acme.zeta. A class history with Widget and Button becomes Button, Widget.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -522,11 +523,15 @@
     			FileInputStream in = new FileInputStream(classHistoryFile);
     			classHistory.load(in);
     			in.close();
+    			Vector names = new Vector();
     			Enumeration classNames = classHistory.propertyNames();
     			while (classNames.hasMoreElements()) {
-    				// Names come back in the Properties table's order, not sorted.
-    				classList.addItem((String)classNames.nextElement());
+    				names.addElement((String)classNames.nextElement());
     			}
+    			// Names come back in the Properties table's order, so they are sorted before
+    			// being listed.
+    			Collections.sort(names);
+    			for (int i = 0; i < names.size(); i++) classList.addItem((String)names.elementAt(i));
     			result = true;
     		} catch (Exception e) {}
     	}
@@ -549,10 +554,14 @@
     			FileInputStream in = new FileInputStream(pkgHistoryFile);
     			pkgHistory.load(in);
     			in.close();
+    			Vector names = new Vector();
     			Enumeration packageNames = pkgHistory.propertyNames();
     			while (packageNames.hasMoreElements()) {
-    				packageList.addItem((String)packageNames.nextElement());
+    				names.addElement((String)packageNames.nextElement());
     			}
+    			// Sorted names follow the permanent "unnamed" entry.
+    			Collections.sort(names);
+    			for (int i = 0; i < names.size(); i++) packageList.addItem((String)names.elementAt(i));
     			result = true;
     		} catch (Exception e) {}
     	}
